When an export runs with unexpected decoder behaviour, nothing records which playback switches were in effect. createBuilder silently fixes three values regardless of the export settings, and a mix-up between the long runs of booleans handed to the constructor still compiles. We want optional FINE-level records of what was taken from the settings, what was fixed, and what the finished configuration holds, in a form that can be compared field by field. The no-argument constructor should also say why it fails, still with NullPointerException. The toString text and all configuration values must stay as they are.

The configuration is a bag of thirteen booleans and one integer, and it passes through two hands before anyone uses it. createBuilder fills a builder from ExportSettings, and the builder's build method then calls the long constructor. Neither createBuilder nor the constructor leaves any trace today, so when a decoder misbehaves I can only find out what was in effect by stopping in a debugger or by adding a temporary print of toString.

Two things make that silence costly here. The first is that the last three values in createBuilder ignore the settings: composition-change optimisation is set to true, fail-fast on network error to false, and the operating rate to 0. The comment above those calls says so, but someone reading logs from a device does not have the comment. The second is the constructor's own warning that swapping two adjacent booleans would still compile, so its parameter list and the one in build must be kept in step by hand.

That second point shapes the design. One record of the final instance does not reveal a swap, because it shows two plausible booleans and no hint that they have changed places. I need a record on each side of the builder: what createBuilder puts in, and what the constructor receives. With the same names, the same order and the same name=value form in both, a swap stands out as two fields that disagree between the records.

Take settings where enableFrameDroppingBeforeDecodingSurface is true and treatSurfaceSemaphoreTimeoutsAsUnrecoverable is false, and suppose build passes those two in the wrong order. Under the present lines nothing is written and the instance simply has the values reversed. Under the new lines the first record contains enableFrameDroppingBeforeDecodingSurface=true, treatSurfaceSemaphoreTimeoutsAsUnrecoverable=false, and the one starting with Created contains the same two names with false and true. The mistake can be read straight off the log.

The first record splits its content into a copied group and a fixed group. For any settings at all, the fixed group reads fixed{optimizeForCompositionChanges=true, enableFailFastOnNetworkError=false, decoderTargetOperatingRate=0}. If a caller later rebuilds with fail-fast on, as the comment in createBuilder describes, the new instance produces its own Created record with that field true, so the override is visible too and is not confused with something the settings asked for.

I don't want the log text to repeat the literals true, false and 0 separately from the setter calls, because the record would then start lying the first time somebody changes a setter argument. Three private constants feed both the setters and the record. The values handed to the builder are exactly the ones handed over now.

For the copied group I read from settings rather than back from the builder. Several of the builder's values go in through setters, and I would have to check whether the matching fields can be read from here; the settings fields are already read in createBuilder. The cost is that a wrong copy inside createBuilder itself does not show in the first record alone. It does show once the two records are compared, since the constructor reports what really arrived.

For the logging facility I choose java.util.logging. It is in the standard library, so nothing new has to be pulled in, and FINE sits below the INFO threshold that is the usual default, so an ordinary run stays quiet until someone turns the level up. Both calls check isLoggable before composing any text. With the level off, the extra work per instance is one level check, and no long string is built.

Logging from a constructor deserves a second look because it hands out this. The call comes after the last assignment, when all fourteen fields are set, and the class is final, so no subclass can be half initialised at that point. toString only reads those fields. I place the record in the constructor rather than at the call site because every usable instance goes through it, including those rebuilt through the builder's copy constructor, which copies all fourteen fields from an existing configuration.

An alternative the code suggests is to log from equals when two instances differ, since that method already visits every field. I reject it: equality checks can run often and from collections, and a comparison that writes log lines surprises everybody. Another is to throw when the values look wrong, but there is no rule here for which combination of switches is wrong. Recording is the honest choice, because the judgement belongs to the person reading.

Two descriptions in one format call for shared formatting, so a small appendField helper writes a single entry, and toString uses it as well. The helper puts a comma and a space before an entry unless the character just before it is an opening brace, which covers the first entry of toString and the first entry of both groups in the other record. It relies on the caller having already written that brace, and every caller does. Values arrive as Object, so booleans print as true or false and the rate prints as a plain decimal, just as they do now.

The toString output must not move, since somebody may be matching on it. For an instance whose first two switches are true and false, the present lines begin with ExoPlayerConfiguration{enableBestEffortDecoding=true, enableOverrideTimestampForFirstFrameAfterSeek=false, and the new lines give the same characters. With a rate of 30 the text ends in , decoderTargetOperatingRate=30} both before and after. The blank line in the middle of the old run of appends has no meaning and goes away with it.

The no-argument constructor is the remaining diagnostic gap. It does throw null, which yields a NullPointerException that says nothing about this class; a reader of the stack trace would reasonably go looking for a null variable. I keep the exception type, because code that catches it must keep working, and give it a message saying that the class has no default values and that the full constructor is needed. Its Javadoc describes the throw null mechanism, so that sentence has to change with it.

A test should pin three things. The toString text for an instance with mixed values and a non-zero rate should be compared as a whole string, separators included. With a handler attached and the level at FINE, createBuilder should publish one record whose copied group follows the given settings and whose fixed group holds true, false and 0, and constructing an instance should publish one record equal to Created, a space and its toString; at INFO neither should appear. Finally, calling the no-argument constructor should still raise NullPointerException, now with a non-empty message.

@@ -4,11 +4,24 @@
  * builder from ExportSettings, copying eleven switches and fixing the other three values, and
  * ExoPlayerConfigBuilder.build turns that builder into an instance. The builder's copy constructor
  * goes the other way, so an instance can be rebuilt with a few values changed. equals and hashCode
- * read the same fourteen fields, so equal instances hash alike.
+ * read the same fourteen fields, so equal instances hash alike. At FINE level createBuilder logs
+ * the values it copies and the values it fixes, and the full constructor logs the finished
+ * instance, so the two records can be compared field by field.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExoPlayerConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(ExoPlayerConfiguration.class.getName());
+
+    // Values createBuilder applies whatever the settings say. The setter calls and the log record
+    // both read them from here, so the record cannot drift from what is really set.
+    private static final boolean FIXED_OPTIMIZE_FOR_COMPOSITION_CHANGES = true;
+    private static final boolean FIXED_ENABLE_FAIL_FAST_ON_NETWORK_ERROR = false;
+    private static final int FIXED_DECODER_TARGET_OPERATING_RATE = 0;
+
     public final boolean enableBestEffortDecoding;
     public final boolean enableOverrideTimestampForFirstFrameAfterSeek;
     public final boolean enableReadingPositionBasedClock;
@@ -27,7 +40,8 @@
     /**
      * Parameter order matches field order and is what ExoPlayerConfigBuilder.build passes.
      * Swapping two adjacent booleans would still compile, so the two lists must be kept in step by
-     * hand.
+     * hand. With FINE logging on, such a swap shows up as two fields that disagree between the
+     * record written here and the one written by createBuilder.
      */
     public ExoPlayerConfiguration(boolean enableBestEffortDecoding, boolean enableOverrideTimestampForFirstFrameAfterSeek, boolean enableReadingPositionBasedClock, boolean disableFrameDroppingInMediaCodec, boolean enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos, boolean clampStartTimeToSourceDuration, boolean cleanUpUnreleasedDecodersOnClose, boolean enableFrameDroppingBeforeDecodingSurface, boolean treatSurfaceSemaphoreTimeoutsAsUnrecoverable,
                                   boolean enableExoPlayerDecodingEosHandlingFix, boolean forceSoftwareDecoderOnDecoderRetry, boolean optimizeForCompositionChanges,
@@ -46,13 +60,19 @@
         this.optimizeForCompositionChanges = optimizeForCompositionChanges;
         this.enableFailFastOnNetworkError = enableFailFastOnNetworkError;
         this.decoderTargetOperatingRate = decoderTargetOperatingRate;
+        // Must stay last: toString reads every field. The level check avoids building the long
+        // text when nobody will see it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
 
     /**
      * Returns a builder rather than a configuration, so callers can still adjust values before
      * building. Every one of the fourteen bits is set here, some through direct field writes
      * paired with a manual OR and some through setters, so build on the result succeeds without
-     * further calls.
+     * further calls. At FINE level the copied and the fixed values are logged; changes a caller
+     * makes afterwards appear only in the record of the finished instance.
      */
     public static ExoPlayerConfigBuilder createBuilder(ExportSettings settings) {
         ExoPlayerConfigBuilder builder = new ExoPlayerConfigBuilder();
@@ -82,10 +102,52 @@
         // The last three values ignore the settings: composition-change optimisation on, fail-fast
         // on network error off, and a target operating rate of 0. A caller that needs a different
         // fail-fast choice rebuilds through the builder's copy constructor.
-        builder.setOptimizeForCompositionChanges(true);
-        builder.setEnableFailFastOnNetworkError(false);
-        builder.setDecoderTargetOperatingRate(0);
+        builder.setOptimizeForCompositionChanges(FIXED_OPTIMIZE_FOR_COMPOSITION_CHANGES);
+        builder.setEnableFailFastOnNetworkError(FIXED_ENABLE_FAIL_FAST_ON_NETWORK_ERROR);
+        builder.setDecoderTargetOperatingRate(FIXED_DECODER_TARGET_OPERATING_RATE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepared builder from ExportSettings: " + describeBuilderInputs(settings));
+        }
         return builder;
+    }
+
+    /**
+     * Describes what createBuilder puts into its builder, with the names, order and name=value
+     * form of toString. Values taken from the settings and values fixed here form two groups.
+     */
+    private static String describeBuilderInputs(ExportSettings settings) {
+        StringBuilder sb = new StringBuilder(582);
+        sb.append("copied{");
+        appendField(sb, "enableBestEffortDecoding", settings.enableBestEffortDecoding);
+        appendField(sb, "enableOverrideTimestampForFirstFrameAfterSeek", settings.enableOverrideTimestampForFirstFrameAfterSeek);
+        appendField(sb, "enableReadingPositionBasedClock", settings.enableReadingPositionBasedClock);
+        appendField(sb, "disableFrameDroppingInMediaCodec", settings.disableFrameDroppingInMediaCodec);
+        appendField(sb, "enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos", settings.enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos);
+        appendField(sb, "clampStartTimeToSourceDuration", settings.clampStartTimeToSourceDuration);
+        appendField(sb, "cleanUpUnreleasedDecodersOnClose", settings.cleanUpUnreleasedDecodersOnClose);
+        appendField(sb, "enableFrameDroppingBeforeDecodingSurface", settings.enableFrameDroppingBeforeDecodingSurface);
+        appendField(sb, "treatSurfaceSemaphoreTimeoutsAsUnrecoverable", settings.treatSurfaceSemaphoreTimeoutsAsUnrecoverable);
+        appendField(sb, "enableExoPlayerDecodingEosHandlingFix", settings.enableExoPlayerDecodingEosHandlingFix);
+        appendField(sb, "forceSoftwareDecoderOnDecoderRetry", settings.forceSoftwareDecoderOnDecoderRetry);
+        sb.append("}, fixed{");
+        appendField(sb, "optimizeForCompositionChanges", FIXED_OPTIMIZE_FOR_COMPOSITION_CHANGES);
+        appendField(sb, "enableFailFastOnNetworkError", FIXED_ENABLE_FAIL_FAST_ON_NETWORK_ERROR);
+        appendField(sb, "decoderTargetOperatingRate", FIXED_DECODER_TARGET_OPERATING_RATE);
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Adds one name=value entry to a list in braces. Every entry but the first gets a separator in
+     * front; the first is recognised by the opening brace the caller has just written.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
     }
 
     @Override
@@ -150,44 +212,30 @@
         // Output has the form ExoPlayerConfiguration{name=value, ...} in field order, with
         // booleans printed as true or false.
         sb.append("ExoPlayerConfiguration{");
-        sb.append("enableBestEffortDecoding=");
-        sb.append(this.enableBestEffortDecoding);
-        sb.append(", enableOverrideTimestampForFirstFrameAfterSeek=");
-        sb.append(this.enableOverrideTimestampForFirstFrameAfterSeek);
-        sb.append(", enableReadingPositionBasedClock=");
-        sb.append(this.enableReadingPositionBasedClock);
-        sb.append(", disableFrameDroppingInMediaCodec=");
-        sb.append(this.disableFrameDroppingInMediaCodec);
-        sb.append(", enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos=");
-        sb.append(this.enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos);
-        sb.append(", clampStartTimeToSourceDuration=");
-        sb.append(this.clampStartTimeToSourceDuration);
-        sb.append(", cleanUpUnreleasedDecodersOnClose=");
-        sb.append(this.cleanUpUnreleasedDecodersOnClose);
-        sb.append(", enableFrameDroppingBeforeDecodingSurface=");
-        sb.append(this.enableFrameDroppingBeforeDecodingSurface);
-
-        sb.append(", treatSurfaceSemaphoreTimeoutsAsUnrecoverable=");
-        sb.append(this.treatSurfaceSemaphoreTimeoutsAsUnrecoverable);
-        sb.append(", enableExoPlayerDecodingEosHandlingFix=");
-        sb.append(this.enableExoPlayerDecodingEosHandlingFix);
-        sb.append(", forceSoftwareDecoderOnDecoderRetry=");
-        sb.append(this.forceSoftwareDecoderOnDecoderRetry);
-        sb.append(", optimizeForCompositionChanges=");
-        sb.append(this.optimizeForCompositionChanges);
-        sb.append(", enableFailFastOnNetworkError=");
-        sb.append(this.enableFailFastOnNetworkError);
-        sb.append(", decoderTargetOperatingRate=");
-        sb.append(this.decoderTargetOperatingRate);
+        appendField(sb, "enableBestEffortDecoding", this.enableBestEffortDecoding);
+        appendField(sb, "enableOverrideTimestampForFirstFrameAfterSeek", this.enableOverrideTimestampForFirstFrameAfterSeek);
+        appendField(sb, "enableReadingPositionBasedClock", this.enableReadingPositionBasedClock);
+        appendField(sb, "disableFrameDroppingInMediaCodec", this.disableFrameDroppingInMediaCodec);
+        appendField(sb, "enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos", this.enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos);
+        appendField(sb, "clampStartTimeToSourceDuration", this.clampStartTimeToSourceDuration);
+        appendField(sb, "cleanUpUnreleasedDecodersOnClose", this.cleanUpUnreleasedDecodersOnClose);
+        appendField(sb, "enableFrameDroppingBeforeDecodingSurface", this.enableFrameDroppingBeforeDecodingSurface);
+        appendField(sb, "treatSurfaceSemaphoreTimeoutsAsUnrecoverable", this.treatSurfaceSemaphoreTimeoutsAsUnrecoverable);
+        appendField(sb, "enableExoPlayerDecodingEosHandlingFix", this.enableExoPlayerDecodingEosHandlingFix);
+        appendField(sb, "forceSoftwareDecoderOnDecoderRetry", this.forceSoftwareDecoderOnDecoderRetry);
+        appendField(sb, "optimizeForCompositionChanges", this.optimizeForCompositionChanges);
+        appendField(sb, "enableFailFastOnNetworkError", this.enableFailFastOnNetworkError);
+        appendField(sb, "decoderTargetOperatingRate", this.decoderTargetOperatingRate);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Always throws NullPointerException through throw null, so usable instances come only from
-     * the full constructor.
+     * Always throws NullPointerException, with a message that says why, so usable instances come
+     * only from the full constructor.
      */
     public ExoPlayerConfiguration() {
-        throw null;
+        throw new NullPointerException("ExoPlayerConfiguration has no default values; "
+                + "use the constructor that takes every field");
     }
 }
